On the album screen, a network refresh of the gallery replaces what the user sees with the gallery covers instead of the album's photos. The refresh should redraw each screen from the database with the same selection its local load used: the chosen album's rows on an album screen, and the covers on the gallery screen. The cover screen must behave exactly as it does today.

`getAlbumDataFromLocal(album_id)` fills the view from `galleryModel.getAlbumData(album_id)`, and `getGalleryDataFromLocal` fills it from `galleryModel.getGalleryCover()`. After a fetch, `onGallerySuccess` deletes the cache, inserts the response and then always calls `galleryView.setCoverData(galleryModel.getGalleryCover().getSuccess())`. The presenter does not remember which kind of load produced the screen, so whichever screen asked for the refresh gets covers back. The album screen probably calls `getGalleryData` after its local album load, like the gallery screen does. If so, the album's photos are replaced by the cover list as soon as the response arrives. An album opened with an empty cache is worse off: its only content ever drawn is the covers. The comment above the re-read says both paths should show "the same kind of rows", but that only holds for the cover screen.

The album and gallery activities each build their own presenter with `new GalleryPresenterImpl(this)`. Each presenter instance therefore serves one screen, and it can simply remember what its local load asked for. I plan to add two fields, `showingAlbum` and `albumId`. `getAlbumDataFromLocal` sets both before it reads. `onGallerySuccess` then picks `getAlbumData(albumId)` or `getGalleryCover()` for the redraw. I considered adding an album parameter to the callback path. That would mean changing `GalleryPresenter` and `GalleryDataCallback`, which other code implements and calls, and the request itself `getGalleryData(1)` is the same for both screens. Keeping the state inside the presenter leaves every signature intact, and the fetch request stays the same.

The fields start as `false` and `0`, so a presenter that never calls `getAlbumDataFromLocal` keeps redrawing covers, and the cover screen is unchanged. The null-body branch, the delete-before-insert order, `hideProgressBar` and the failure path stay as they are. The redraw still dereferences the re-read wrapper directly, as the cover path does today, so null handling is no different from before. I don't reset `showingAlbum` in `getGalleryDataFromLocal`, because no presenter serves both screens. The comment above the re-read has to be reworded, since it now picks the filter per screen.

For example, an album screen opens album 7, and the response holds the covers plus album 7's photos. Today the view ends up with `getGalleryCover().getSuccess()`, which is the cover list. With the new fields it ends up with `getAlbumData(7).getSuccess()`, which is album 7's rows. On the gallery screen, the same response gives the cover list both before and after.

A test should use a fake `GalleryModel` and `GalleryView`. Calling `getAlbumDataFromLocal(7)` and then `onGallerySuccess(wrapper)` should send album 7's list to `setCoverData`. A fresh presenter that only calls `onGallerySuccess` should still send the covers. A null wrapper should still only call `hideProgressBar`.

@@ -28,6 +28,9 @@
     private HomeApi homeClient;
     private String authToken = "";
     private Model tokenModel;
+    // Set by the album load so a network refresh redraws the same album instead of the covers.
+    private boolean showingAlbum = false;
+    private int albumId;
 
     public GalleryPresenterImpl(GalleryView galleryView)
     {
@@ -74,6 +77,8 @@
 
     @Override
     public void getAlbumDataFromLocal(int album_id) {
+        albumId = album_id;
+        showingAlbum = true;
         GalleryWrapper galleryWrapper = galleryModel.getAlbumData(album_id);
         if(galleryWrapper != null && galleryWrapper.getSuccess() != null && galleryWrapper.getSuccess().size() > 0)
         {
@@ -97,9 +102,12 @@
         // order would wipe the new data.
         galleryModel.deleteGalleryData();
         galleryModel.insertGalleryData(galleryWrapper);
-        // The covers are re-read with the same "cover" filter used for the local load, so both
-        // paths show the same kind of rows.
-        galleryView.setCoverData(galleryModel.getGalleryCover().getSuccess());
+        // The screen is re-read with the same filter its local load used, so both paths show the
+        // same kind of rows: the album's rows on an album screen, the "cover" rows otherwise.
+        GalleryWrapper storedData = showingAlbum
+                ? galleryModel.getAlbumData(albumId)
+                : galleryModel.getGalleryCover();
+        galleryView.setCoverData(storedData.getSuccess());
         galleryView.hideProgressBar();
     }
 
